While a message row is being swiped, nothing shows whether letting go would delete it or let it spring back. The delete icon looks the same at every point of the drag. The row should signal, visibly and by touch, the moment when releasing it would delete the message, and withdraw the visible signal when the user drags back, so that nobody deletes a message by accident.

The background of SwipeToDismiss is a Box filled with the error colour, and the delete icon sits at its end. The Icon takes only a painter, a null contentDescription and a tint, so nothing in it depends on dismissState. A row dragged a few pixels and a row dragged far enough to be deleted therefore show the same icon. The call passes no dismissThresholds, so the deciding distance is the library default, and the user can learn it only by letting go.

The state already holds the answer. During a drag, dismissState.targetValue is the value the row would settle at if it were released without velocity. Comparing it with DismissValue.DismissedToStart gives an armed flag that follows whatever threshold the library applies. The alternative is to compare the drag offset with a distance of my own. That would duplicate the threshold and could disagree with the real outcome, so I don't do that. Setting an explicit threshold is also unnecessary, because it would change when rows are deleted, and only the feedback is missing.

Two signals follow from the flag. The icon's scale animates between 1f and 1.25f, and a haptic tick plays when the flag becomes true. With a short drag, targetValue is Default: today the icon has its normal size, and it keeps that size at scale 1f. With a drag past the threshold, targetValue is DismissedToStart: today the icon still has its normal size, whereas it will now grow to 1.25 times that size with one tick. Keeping the resting scale at 1f means a short drag looks as it does now. I read the flag inside the background lambda, because targetValue depends on the drag offset and the row content has no need to recompose with it.

The tick belongs in a LaunchedEffect keyed on the flag, since calling it directly during composition would repeat it on every recomposition. Dragging back makes the flag false, which shrinks the icon silently, and crossing the threshold again ticks again. A quick flick can delete a row before the drag itself reaches the threshold, because targetValue ignores velocity; in that case the signals probably come only as the row settles. A row that enters composition already dismissed would also tick once, which should be rare if deleted messages leave the list promptly. The slide demonstration moves peekOffset and not dismissState, so it should neither enlarge the icon nor vibrate.

The icon keeps its null contentDescription, so what accessibility services read from it does not change. A UI test should supply a recording LocalHapticFeedback and drag a row without releasing it. It should expect no tick for a small drag, one tick after the threshold is passed, no further tick on the way back, and a second one on crossing again. Releasing a short drag should still leave onDelete uncalled.

@@ -9,6 +9,7 @@
 package com.dormeria.feature.messagecenter.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,9 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -201,13 +205,30 @@
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
         background = {
+            // targetValue is where the row would settle if it were let go now without velocity, so
+            // armed means that releasing it deletes the message. The peek moves only peekOffset
+            // and never arms it. It is read here so that a drag recomposes the background and not
+            // the row content.
+            val armed = dismissState.targetValue == DismissValue.DismissedToStart
+            val iconScale = animateFloatAsState(if (armed) 1.25f else 1f)
+            val haptics = LocalHapticFeedback.current
+            // Keyed on armed, so there is one tick each time the threshold is passed and none on
+            // the way back.
+            LaunchedEffect(armed) {
+                if (armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             Box(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.error).padding(horizontal = 24.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 // The icon has no description because deletion reaches accessibility services
                 // through the row's custom action.
-                Icon(painterResource(R.drawable.ic_delete), contentDescription = null, tint = MaterialTheme.colors.onError)
+                Icon(
+                    painter = painterResource(R.drawable.ic_delete),
+                    contentDescription = null,
+                    modifier = Modifier.scale(iconScale.value),
+                    tint = MaterialTheme.colors.onError,
+                )
             }
         },
         dismissContent = {
